The close-step listener picks the code it sends from a switch where only indexes 0 to 6 have their own case. Index 7, which the buy-minus button uses, gets 109 only by falling into the default. Any mistyped or out-of-range index also quietly sends 109, so a wiring mistake looks like a legitimate buy-minus close. I want every supported index, 0 to 7, to map explicitly to its code, and an unsupported index to fail at the moment the listener is built, not at click time. Codes for 0 to 7 and the click-time behaviour must stay as they are.

Today `onClick` switches on `this.index`. Cases 0 through 6 each call `sendCloseCommand` with 102 plus the index. The `default` branch sends 109. Every branch repeats the same three lines: copy `this.owner` into a local, pass it to `Intrinsics.checkNotNullParameter` with "this$0", then call `sendCloseCommand` with a literal. The only thing that differs between the eight branches is that literal.

The mapping has a real weakness. Index 7 has no case of its own. The buy-minus button is built with `StepClickListener(this,7)`, so it reaches 109 only because it falls through to `default`. The same `default` also catches every index that nobody meant to support. An index of 8, -1 or 12 sends 109 as well, and nothing distinguishes that from a genuine buy-minus close. The comment above `default` admits the trap: a new code needs a case placed before it, or the new index silently gets 109. The cause is that "the last real step" and "anything unexpected" share one branch.

What I want is a closed mapping. Indexes 0 to 7 each name their code explicitly, and anything else is refused. The natural place to refuse is the constructor. The index is fixed there and never changes, so a bad value is a wiring error that should surface when the button is set up. Refusing there is better than refusing on the first tap, or never.

I considered keeping the switch, adding a `case 7` that sends 109, and making `default` throw. That fixes the semantics but leaves eight near-identical blocks, and it still delays the failure until a click. Since the codes form a contiguous run, I also considered computing `102 + index`. That reads neatly, but it hides the actual codes behind arithmetic, and a future code outside the run would force a rewrite. A private static `int[]` holding 102 through 109 in index order keeps every code written out literally. Its length also serves as the bound check, and `onClick` shrinks to one lookup. Adding a step then means appending one value, and the constructor's bound follows automatically.

The constructor checks `i < 0 || i >= CLOSE_CODES.length` and throws `IllegalArgumentException` with a message naming the index. I do this before assigning the fields, so a rejected listener is never half-built. In `onClick` I keep the null handling exactly as it is: the owner is copied into a local and passed to `Intrinsics.checkNotNullParameter` with "this$0" at click time. The field comment on `owner` describes precisely that timing, and I am not changing it. After that check, `sendCloseCommand` receives `CLOSE_CODES[this.index]`. Because the constructor guarantees the range, the array access cannot go out of bounds.

Two examples with values. Index 4 today hits `case 4` and sends 106. With the table it sends `CLOSE_CODES[4]`, which is 106. Index 7 today falls into `default` and sends 109. With the table it sends `CLOSE_CODES[7]`, which is 109, now as an explicit entry. Index 12 today constructs without complaint and sends 109 on every click. Under the new lines, `new StepClickListener(fragment, 12)` throws `IllegalArgumentException` with "Unknown close step index: 12", and no listener exists to click.

The callers construct listeners with indexes 0 through 7 only, so each of them still builds and still sends the code it sends today. The only observable difference is for indexes outside 0 to 7. Those now fail at construction instead of mapping to 109, and that difference is exactly what the change is for. The public fields `index` and `owner` keep their names and types. The table is private, so nothing outside the class can come to depend on it.

Several comments become false and have to follow the code. The header comment says indexes 0 to 6 map to 102 plus the index and "every other index maps to 109". It should now say that 0 to 7 map to 102 plus the index and that other indexes are rejected when the listener is built. The javadoc on `index` talks about cases and a shared default; it should state that the value is always 0 to 7. The example comment in `onClick` mentions index 12 giving 109, which no longer holds, so it should refer to the table lookup instead. The warning above `default` goes away together with the switch.

A test should pin down several things. It should check that each index 0 to 7 calls `sendCloseCommand` exactly once with 102 to 109 respectively, and that -1 and 8 throw `IllegalArgumentException` from the constructor. It should also check that a listener built with a null owner still constructs and throws only when clicked, so the null timing stays as it is now.

@@ -1,7 +1,7 @@
 /*
  * Sends CloseFragment.sendCloseCommand a code chosen by the index fixed at construction. Indexes 0
- * to 6 map to 102 plus the index, and every other index maps to 109. The codes therefore run from
- * 102 to 109 without gaps.
+ * to 7 map to 102 plus the index, so the codes run from 102 to 109 without gaps. Any other index is
+ * rejected when the listener is built.
  */
 package app.fragments;
 
@@ -12,7 +12,7 @@
 public final class StepClickListener implements View.OnClickListener {
 
     /**
-     * Only 0 to 6 have their own case; 7 and anything outside 0 to 6 share the default.
+     * Position in the close code table, always 0 to 7; the constructor rejects anything else.
      */
     public final int index;
     /**
@@ -21,57 +21,24 @@
      */
     public final CloseFragment owner;
 
+    /**
+     * Close code for each index, in index order. A new step gets its code appended here.
+     */
+    private static final int[] CLOSE_CODES = {102, 103, 104, 105, 106, 107, 108, 109};
+
     public StepClickListener(CloseFragment closeFragment, int i) {
+        if (i < 0 || i >= CLOSE_CODES.length) {
+            throw new IllegalArgumentException("Unknown close step index: " + i);
+        }
         this.index = i;
         this.owner = closeFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Example: index 4 gives 102 + 4 = 106, and index 7 or 12 gives 109.
-        switch (this.index) {
-            case 0:
-                CloseFragment closeFragment = this.owner;
-                Intrinsics.checkNotNullParameter(closeFragment, "this$0");
-                closeFragment.sendCloseCommand(102);
-                return;
-            case 1:
-                CloseFragment closeFragment2 = this.owner;
-                Intrinsics.checkNotNullParameter(closeFragment2, "this$0");
-                closeFragment2.sendCloseCommand(103);
-                return;
-            case 2:
-                CloseFragment closeFragment3 = this.owner;
-                Intrinsics.checkNotNullParameter(closeFragment3, "this$0");
-                closeFragment3.sendCloseCommand(104);
-                return;
-            case 3:
-                CloseFragment closeFragment4 = this.owner;
-                Intrinsics.checkNotNullParameter(closeFragment4, "this$0");
-                closeFragment4.sendCloseCommand(105);
-                return;
-            case 4:
-                CloseFragment closeFragment5 = this.owner;
-                Intrinsics.checkNotNullParameter(closeFragment5, "this$0");
-                closeFragment5.sendCloseCommand(106);
-                return;
-            case 5:
-                CloseFragment closeFragment6 = this.owner;
-                Intrinsics.checkNotNullParameter(closeFragment6, "this$0");
-                closeFragment6.sendCloseCommand(107);
-                return;
-            case 6:
-                CloseFragment closeFragment7 = this.owner;
-                Intrinsics.checkNotNullParameter(closeFragment7, "this$0");
-                closeFragment7.sendCloseCommand(108);
-                return;
-            // A new code needs its own case placed before this one; without it the new index would
-            // get 109.
-            default:
-                CloseFragment closeFragment8 = this.owner;
-                Intrinsics.checkNotNullParameter(closeFragment8, "this$0");
-                closeFragment8.sendCloseCommand(109);
-                return;
-        }
+        // Example: index 4 gives CLOSE_CODES[4] = 106, and index 7 gives CLOSE_CODES[7] = 109.
+        CloseFragment closeFragment = this.owner;
+        Intrinsics.checkNotNullParameter(closeFragment, "this$0");
+        closeFragment.sendCloseCommand(CLOSE_CODES[this.index]);
     }
 }
